A structure with several optional fields, or with a string field that is not its first element, cannot be written correctly through the shared codec base class. Nullable elements are always written at index 2 and must be strings, nullable reads always produce a string, and string elements always go to index 0. Subclasses should be able to write and read a nullable element of any serializable type at an index the caller chooses, and to write a string at any index. Existing calls must keep their signatures, positions and results.

The codec base class fixes positions and types that belong to the caller. encodeNullableSerializableElement accepts a descriptor and a String?, calls encodeElement with the literal 2, and then writes either null or the string. encodeStringElement accepts a descriptor and a String and calls encodeElement with the literal 0. Neither signature has an index parameter, so a caller whose field sits elsewhere has no way to say so.

The read side has a matching limit on the type. decodeNullableSerializableElement checks decodeNotNullMark and, when that is true, decodes with String.serializer(). A nullable Int or a nullable nested object therefore cannot be read through it, whatever its descriptor says. The method also takes a previousValue that its body never uses, so nothing a caller passes can change the type that is read.

Two examples show the effect. Take a descriptor whose element 1 is a nullable string and a call to encodeNullableSerializableElement with the value "abc". Today the subclass's encodeElement receives index 2, and "abc" then goes to encodeSerializableValue under the wrong position. With encodeNullableElementAt and index 1, encodeElement receives 1 and the same "abc" follows it. For a plain string "id" that belongs at element 3, encodeStringElement reports index 0 today, while encodeStringElementAt with index 3 reports 3.

I can't simply change the literals or add parameters to the existing methods. They are overrides, so their signatures are set by the interfaces, and callers may rely on positions 2 and 0. The fixed-position methods therefore stay and pass their literals to the new, more general ones: index 2 with String.serializer() for the nullable string, and index 0 for the plain string. An existing call with "abc" still reports index 2 and still writes through the String serializer.

The new methods get their own names, ending in At, rather than becoming overloads of the existing ones. An overload that takes a descriptor, an index, a serializer and a value could collide with a member that one of the implemented interfaces already declares, and it would then need override or fail to compile. Distinct names avoid that question, and they also make it plain at the call site that a position is being given. None of the new methods is abstract. That matters because classes such as AudioTrackPublishDefaults and the FunctionNSingleton objects extend this base, and they gain no new obligation.

The order of steps in the nullable write needs care. Today encodeElement runs first, then this is cast to g00.l_2, and only then is the value compared with null. encodeNullableElementAt keeps that order, so a subclass sees the position for a null as well as for a real value. A subclass that is not a g00.l_2 still gets a ClassCastException after encodeElement has run. I leave that restriction alone, because the null branch calls encodeNull on the cast encoder, and widening the set of supported subclasses is a separate question.

On the type parameter, I bound T by Any and make the value T?. The serializer then always describes the non-null type, and null is handled only by the null branch. With an unbounded T, a caller could pass a serializer for an already nullable type, and null could then be represented in two ways. The bound also means that, after the null check, the value has exactly the type that the serializer expects.

For reading, decodeNullableElementAt accepts a descriptor and an index so that it pairs with the write side, but its default body uses neither and reads the next value in sequence. I make it open so that a subclass that can locate elements by index may override it. The mark check moves into a private helper, decodeNullableValue, which both nullable reads call. The existing method has no index to pass on, and sharing the helper spares it from inventing one. It also means that an override of the new method cannot alter what the old one returns.

One edge case deserves a plain statement. decodeNotNullMark returns true by default, so a subclass that writes nulls must override it if it wants to read them back. This already applies to nullable strings, and it now applies to every type. The comments on decodeNotNullMark and decodeNull describe only the string method, so both need to mention the new reader as well; otherwise, they would be incomplete as soon as it exists.

A test could use a small recording subclass that is also a g00.l_2. It should pin down that the old nullable method still reports index 2 and the old string method index 0, and that the new ones report the index they are given, for null and non-null values alike. On the read side, it should check that a nullable Int comes back as an Int when the mark is true, and that null comes back without the deserializer being used when an override makes the mark false.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Returning true always means that decodeNullableSerializableElement reads a String, unless a
-	 * subclass overrides this method.
+	 * Returning true always means that decodeNullableSerializableElement reads a String and
+	 * decodeNullableElementAt reads a value with its deserializer, unless a subclass overrides
+	 * this method.
 	 */
 	override fun decodeNotNullMark(): Boolean {
 		return true
@@ -167,15 +168,25 @@
 
 	// element 2 holds a nullable string, written through the json encoder
 	override fun encodeNullableSerializableElement(descriptor: SerialDescriptor, value: String?) {
-		encodeElement(descriptor, 2)
+		// A non-null value goes through the built-in String serializer rather than
+		// encodeString, so the subclass's encodeSerializableValue handles it.
+		encodeNullableElementAt(descriptor, 2, String.serializer(), value)
+	}
+
+	/**
+	 * Writes a nullable value of any type at the given element index. encodeElement runs for null
+	 * as well, so the subclass sees the position either way.
+	 */
+	fun <T : Any> encodeNullableElementAt(
+		descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?,
+	) {
+		encodeElement(descriptor, index)
 		// This cast throws ClassCastException for any subclass that is not a g00.l_2.
 		val encoder = this as g00.l_2
 		if (value == null) {
 			encoder.encodeNull()
 		} else {
-			// A non-null value goes through the built-in String serializer rather than
-			// encodeString, so the subclass's encodeSerializableValue handles it.
-			encoder.encodeSerializableValue(String.serializer(), value)
+			encoder.encodeSerializableValue(serializer, value)
 		}
 	}
 
@@ -203,9 +214,24 @@
 		descriptor: SerialDescriptor,
 		previousValue: Any?,
 	): Any? {
+		return decodeNullableValue(String.serializer())
+	}
+
+	/**
+	 * Reads a nullable value of any type, the counterpart of encodeNullableElementAt. descriptor
+	 * and index are ignored here and the next value in sequence is read; a subclass that can
+	 * locate elements by index may override this.
+	 */
+	open fun <T : Any> decodeNullableElementAt(
+		descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T>,
+	): T? {
+		return decodeNullableValue(deserializer)
+	}
+
+	private fun <T : Any> decodeNullableValue(deserializer: DeserializationStrategy<T>): T? {
 		return when {
 			decodeNotNullMark() -> {
-				decodeSerializableValue(String.serializer())
+				decodeSerializableValue(deserializer)
 			}
 
 			else -> {
@@ -240,8 +266,16 @@
 	}
 
 	override fun encodeStringElement(descriptor: SerialDescriptor, value: String) {
-		// The element index is always 0, because this signature has no index parameter.
-		encodeElement(descriptor, 0)
+		// The element index is always 0, because this signature has no index parameter;
+		// encodeStringElementAt takes one.
+		encodeStringElementAt(descriptor, 0, value)
+	}
+
+	/**
+	 * Writes a string at the given element index.
+	 */
+	fun encodeStringElementAt(descriptor: SerialDescriptor, index: Int, value: String) {
+		encodeElement(descriptor, index)
 		encodeString(value)
 	}
 
@@ -315,8 +349,8 @@
 	}
 
 	/**
-	 * The null is returned without consuming input; decodeNullableSerializableElement calls this
-	 * only when decodeNotNullMark is false.
+	 * The null is returned without consuming input; decodeNullableSerializableElement and
+	 * decodeNullableElementAt call this only when decodeNotNullMark is false.
 	 */
 	override fun decodeNull(): Nothing? {
 		return null
